The water/soil save tests try each deduction rule with only one value, and that value is far above the upper limit. Both refusal messages promise a range that starts at 0 and includes both ends, yet no case checks a negative amount being refused or a value exactly on a limit being let through. A slip from "at most" to "less than", or a lost lower check, would go unnoticed. Cover both ends of the quick deduction and base deduction ranges, on the limit and just outside it, including how the base deduction narrows the quick deduction. Keep the existing checks.

The two range rules of the water/soil save are spelled out in the messages that the tests already compare. One says the quick deduction lies between 0 and the base less the base deduction; the other says the base deduction lies between 0 and the base. Both are written with ≤ at each end, so the limits themselves are allowed and anything beyond them is not.

What the tests pin today is much less than that. The quick deduction is refused at 800 where the limit is 700, and the base deduction is refused at 1200 where the limit is 1000. Both samples sit well above the upper limit. In the lines I am working on, no refusal is provoked by a negative amount, and no amount exactly on a limit is shown to get past its rule.

Two plausible mistakes would survive that. If the quick deduction comparison became strict, 700 against a limit of 700 would be refused with a message that says 700 is fine, and the 800 case would still be green. If the lower check disappeared, a quick deduction of -0.01 would be accepted, and again 800 would say nothing about it. The base deduction has the same two gaps, at 1000 and at -0.01.

So I want pairs of neighbours: the limit itself, and one hundredth beyond it. For a base of 1000 and a base deduction of 300, quick deductions of 0 and 700 must not bring up a range message, while -0.01 and 700.01 must bring up the quick deduction message. For the base deduction on a base of 1000 with no quick deduction, 0 and 1000 must pass the rule, and -0.01 and 1000.01 must be refused with the base deduction message. A hundredth is a natural step for money, and it would also expose a comparison that drops the decimals.

The two rules are linked, because the base deduction sets the ceiling for the quick deduction. That deserves its own case at the extremes. With a base deduction of 0 the whole 1000 may be taken as quick deduction. With a base deduction of 1000 nothing is left, so even 0.01 has to be refused, and by the quick deduction rule, since the base deduction itself is exactly on its limit and therefore valid. A check that compared the quick deduction with the plain base would pass the first half and fail the second.

One input breaks both rules at once. With a base deduction of 1000.01 the ceiling for the quick deduction becomes -0.01, so a quick deduction of 0 is out of range too. The existing case with 1200 and 0 is in the same position, with a ceiling of -200, and it expects the base deduction message. I follow that order and expect the same message for 1000.01, which keeps the new case consistent with what is already pinned.

For the values that should pass, I have to decide what to assert. Requiring a successful save would tie a question about amounts to everything else the save looks at, and it can probably still end in some other message for reasons unrelated to these three fields. I therefore assert only that the message is neither of the two range messages. Taken alone that is a weak statement, but each such value except the quick deduction of 1000 stands beside one a hundredth away that must produce the exact range message, so together they show that the rule runs and where it turns.

For the refused values I keep the strength of the present checks: the exact message, and no stored row in the water/soil ledger. Both go into one small helper, with a second helper for the values that pass. Each builds its own bill through waterSoilBill, so no value left over from an earlier save can influence the next one. Since a single test now holds several samples, the assertions carry the three amounts as their failure text; otherwise a failure would not say at once which sample went wrong.

The message texts would now be needed in several places, so I give each a constant beside OVERLAP, which already plays that part for the period check. The two existing assertions use the constants with the text unchanged, character for character, and keep their own inputs of 800 and 1200. I could instead add more setValue calls to the existing quick deduction test, but it reuses one model, and a chain of changes there would blur what each step proves.

The negative cases rest on the messages rather than on the check itself, whose code I still have to compare with them. If one of these cases fails, the message is promising something the save does not enforce, and the remedy belongs in the save, not in a looser test. The only other need is the import of assertNotEquals; nothing outside the tests changes.

@@ -20,6 +20,7 @@
 import static kd.taxc.totf.TestData.taxMain;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,14 @@
      * The overlap message shared by the employment-fund and refuse-fee checks.
      */
     private static final String OVERLAP = "税（费）款所属期起止的日期不能有交集，请修改。";
+    /**
+     * The water/soil message for a quick deduction outside 0 to base less base deduction, both ends allowed.
+     */
+    private static final String QUICK_DEDUCTION_RANGE = "“扣除数”数值范围的规则为：0≤扣除数≤（应缴费基数-应缴费基数减除额）。";
+    /**
+     * The water/soil message for a base deduction outside 0 to base, both ends allowed.
+     */
+    private static final String BASE_DEDUCTION_RANGE = "“应缴费基数减除额”数值范围的规则为：0≤应缴费基数减除额≤应缴费基数。";
 
     private long org;
     private long office;
@@ -212,6 +221,22 @@
         return view;
     }
 
+    /** Saves a new water/soil bill of these amounts and expects this range message and nothing stored. */
+    private void assertOutOfRange(String message, String yjfjs, String yjfjsjme, String quickdeduction) {
+        String amounts = yjfjs + " / " + yjfjsjme + " / " + quickdeduction;
+        OperationResult refused = waterSoilBill(yjfjs, yjfjsjme, quickdeduction).invokeOperation("save");
+        assertEquals(message, refused.getMessage(), amounts);
+        assertTrue(MemoryStore.rows("totf_stbcbcf_account").isEmpty(), amounts);
+    }
+
+    /** Saves a new water/soil bill of these amounts and expects neither range message, whatever else the save says. */
+    private void assertWithinRanges(String yjfjs, String yjfjsjme, String quickdeduction) {
+        String amounts = yjfjs + " / " + yjfjsjme + " / " + quickdeduction;
+        String message = waterSoilBill(yjfjs, yjfjsjme, quickdeduction).invokeOperation("save").getMessage();
+        assertNotEquals(QUICK_DEDUCTION_RANGE, message, amounts);
+        assertNotEquals(BASE_DEDUCTION_RANGE, message, amounts);
+    }
+
     @Test
     void waterSoilSaveTakesThePeriodAndRateOfTheCardAndChecksTheQuickDeductionRange() {
         FormView view = waterSoilBill("1000", "300", "100");
@@ -226,7 +251,7 @@
         model.setValue("quickdeduction", dec("800"));
         // 800 exceeds base 1000 − base deduction 300 = 700, so the range message is returned and
         // nothing is stored.
-        assertEquals("“扣除数”数值范围的规则为：0≤扣除数≤（应缴费基数-应缴费基数减除额）。", view.invokeOperation("save").getMessage());
+        assertEquals(QUICK_DEDUCTION_RANGE, view.invokeOperation("save").getMessage());
         assertTrue(MemoryStore.rows("totf_stbcbcf_account").isEmpty());
     }
 
@@ -235,7 +260,31 @@
         // A base deduction of 1200 exceeds the base of 1000, so the save returns its range
         // message.
         OperationResult refused = waterSoilBill("1000", "1200", "0").invokeOperation("save");
-        assertEquals("“应缴费基数减除额”数值范围的规则为：0≤应缴费基数减除额≤应缴费基数。", refused.getMessage());
+        assertEquals(BASE_DEDUCTION_RANGE, refused.getMessage());
         assertTrue(MemoryStore.rows("totf_stbcbcf_account").isEmpty());
     }
+
+    @Test
+    void waterSoilSaveAllowsAQuickDeductionOnItsLimitsAndRefusesOneJustOutside() {
+        // 1000 − 300 leaves 700, so the allowed range is 0 to 700.
+        assertWithinRanges("1000", "300", "0");
+        assertWithinRanges("1000", "300", "700");
+        assertOutOfRange(QUICK_DEDUCTION_RANGE, "1000", "300", "-0.01");
+        assertOutOfRange(QUICK_DEDUCTION_RANGE, "1000", "300", "700.01");
+    }
+
+    @Test
+    void waterSoilSaveAllowsABaseDeductionOnItsLimitsAndRefusesOneJustOutside() {
+        assertWithinRanges("1000", "0", "0");
+        assertWithinRanges("1000", "1000", "0");
+        assertOutOfRange(BASE_DEDUCTION_RANGE, "1000", "-0.01", "0");
+        assertOutOfRange(BASE_DEDUCTION_RANGE, "1000", "1000.01", "0");
+    }
+
+    @Test
+    void waterSoilSaveNarrowsTheQuickDeductionByTheBaseDeduction() {
+        // Without a base deduction the whole base is open; a full one leaves nothing to deduct.
+        assertWithinRanges("1000", "0", "1000");
+        assertOutOfRange(QUICK_DEDUCTION_RANGE, "1000", "1000", "0.01");
+    }
 }
